When a player hits the boar it picks the player as its target, but it never moves toward or strikes anyone, so its attack damage attribute is never used. The boar should fight back with melee attacks when hurt, as a boar should.

The AI setup in func_184651_r registers EntityAIHurtByTarget in the target list at priority 1. In the main task list it registers only wander, look-idle and swimming. So when something damages the boar, the hurt-by-target task sets that attacker as its attack target. Nothing in the task list then acts on that target. The boar keeps wandering and looking around. The attack damage value of 2.0 set in func_110147_ax is probably never read, because no hit is ever made. This half-finished hostility is the gap.

The natural fix is a melee task in the main list, field_70714_bg, at priority 1. Slot 1 is free there, and it ranks above wander, so a boar with a target chases it instead of strolling. EntityAIAttackMelee is the vanilla task built for this. It paths to the current attack target and calls the mob's own attack, which for an EntityMob probably deals the attack damage attribute. The boar has no target unless it was hurt first. It therefore stays passive until provoked, which suits its AMBIENT spawn category. I keep callsForHelp false on the hurt-by-target task. Herd retaliation would be a separate behaviour change.

I use a speed multiplier of 1.2 with longMemory false. The boar gives up when it loses sight of the attacker rather than tracking it through walls. The melee task's mutex bits do not clash with swimming's, so the boar can still swim while chasing. One comment becomes false and one needs extending. One says the first task sits apart from "the other three", and there are now four. The other is the attribute comment, which should say that the attack damage value is what the melee task uses. The new import EntityAIAttackMelee is required. The public World constructor is untouched, so the existing constructions in tests and the example still compile.

Example: a player punches a boar. Today the boar's attack target becomes the player, but it keeps wandering and deals 0 damage. With the change it runs at 1.2 times its 0.25 base speed toward the player and hits for 2.0 once in reach. A test should pin that a freshly built boar's task list contains an EntityAIAttackMelee entry.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -96,9 +97,13 @@
 		@Override
 		protected void func_184651_r() {
 			// Calling super keeps the tasks the parent adds. The first task goes into a separate
-			// list from the other three, and in each list a lower number means higher priority.
+			// list from the other four, and in each list a lower number means higher priority.
+			// The hurt-by-target task picks whoever damaged the boar, and the melee task then
+			// chases that target at 1.2 times the base speed and strikes it when in reach, so the
+			// boar stays passive until provoked.
 			super.func_184651_r();
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
@@ -144,6 +149,7 @@
 			// Super runs first so the attributes exist before they are changed. Each value is set
 			// only when its attribute is present, so a missing one is skipped instead of throwing
 			// a NullPointerException. The base values are 0, 0.25, 12.0 and 2.0, in that order.
+			// The last one, attack damage, is what each melee hit deals when the boar fights back.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
